When the Play Services provider cannot be installed, GmsProvider swallows the failure and the caller learns nothing. Some of these failures can be fixed by the user, and Play Services supplies a screen for that, but it is lost. After an install attempt, code holding a GmsProvider should be able to ask how the attempt ended, in the same status values checkStatus uses, and get the repair screen when there is one. Before any attempt, neither should be available. Installing must still not throw for these two failures, and checkStatus must answer as it does today.

Today install calls ProviderInstaller.installIfNeeded and catches GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException in one multi-catch whose body is only a comment saying that installation errors are ignored. The method returns void, so a successful run and either failure look identical from outside. The two exceptions mean different things, though: the first says the user can put things right and carries an Intent that opens the appropriate screen, while the second says there is nothing to offer. Joining them in one empty handler throws that distinction away along with the Intent.

The most direct signal would be a return value from install, or letting the exceptions through. Both alter the contract, because install overrides a SecurityProvider method, and every other implementation and caller would probably have to follow. I prefer to keep install as it is and have the object remember how its last attempt ended, with two getters on GmsProvider itself. That suits the callers I know of: GmsLocationFetcher takes a GmsProvider in its constructor, and LocationFetcherFactory already tests for that type, so the extra methods are within reach without touching the interface.

For the outcome I want the LayoutIds values that checkStatus already returns, not raw integers. Both exceptions expose a connection code, through getConnectionStatusCode on the repairable one and the errorCode field on the other, and checkStatus already has a switch from such codes to LayoutIds. I move that switch into a private static helper, toStatus, and both paths go through it. A second copy of the table could drift, and callers would then see two answers for one code. checkStatus still calls DeviceInfo.getInstance first and then passes the availability result to the helper, so each code gives the same answer as before.

Take an attempt that succeeds. Under the present lines install returns and leaves no trace. Under the new ones getInstallStatus gives LayoutIds.SessionCallback, which is also what checkStatus gives for ConnectionResult.SUCCESS, and getRepairIntent gives null. Now take an attempt that throws GooglePlayServicesRepairableException with code SERVICE_VERSION_UPDATE_REQUIRED. Today the handler does nothing and the exception is gone. Afterwards install still returns normally, getInstallStatus gives whatever checkStatus would give for that code, and getRepairIntent gives the Intent taken from the exception.

A provider may be asked to install more than once, so stale state matters. If the first attempt is repairable and the user then fixes the problem, a second successful attempt must not leave the old screen behind. I therefore start each attempt with a local intent set to null and write both fields after the try statement, so all three outcomes replace both values. An unexpected runtime exception still propagates as it does now, and in that case the previous outcome stays in place.

Before the first attempt both fields are null. I keep that visible to callers instead of choosing some LayoutIds value, since any constant would claim something about an attempt that never took place. The comments on the fields and getters say so, and they also say that the Intent is null when the user has nothing to repair. A caller should check the Intent for null before launching it, whatever the status says.

Installation may well run away from the main thread while the interface reads the result, so the fields are volatile. They are two separate writes, and a reader racing with install could briefly see a new Intent beside an old status. I accept that, because the natural use is to ask once install has returned, and a lock or holder object would be heavy for this. The getter hands out the stored Intent itself, so a caller that wants to add extras should copy it first.

Tests should pin down both getters being null on a fresh instance, then each of the three outcomes with installIfNeeded stubbed, including that neither checked exception escapes. A repairable failure followed by a success should clear the Intent. It is also worth checking that checkStatus and getInstallStatus agree for every code the switch names, since that agreement is the reason for sharing the helper.

@@ -1,6 +1,7 @@
 package app.security;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -11,6 +12,12 @@
 
 public final class GmsProvider implements SecurityProvider {
 
+    // Resultado de la ultima instalacion; null si aun no se ha intentado.
+    private volatile LayoutIds installStatus;
+
+    // Pantalla de reparacion de la ultima instalacion; null si no la hay.
+    private volatile Intent repairIntent;
+
     @Override
     public String getName() {
         return decode("",
@@ -19,19 +26,44 @@
 
     @Override
     public void install(Context context) {
+        LayoutIds status;
+        Intent intent = null;
         try {
             ProviderInstaller.installIfNeeded(context);
-        } catch (GooglePlayServicesRepairableException |
-                GooglePlayServicesNotAvailableException e) {
-            // Los errores de instalacion se ignoran.
+            status = LayoutIds.SessionCallback;
+        } catch (GooglePlayServicesRepairableException e) {
+            // El usuario puede repararlo: se conserva la pantalla adecuada.
+            status = toStatus(e.getConnectionStatusCode());
+            intent = e.getIntent();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Sin reparacion posible: solo se conserva el estado.
+            status = toStatus(e.errorCode);
         }
+        repairIntent = intent;
+        installStatus = status;
     }
 
     @Override
     public LayoutIds checkStatus(Context context) {
 
         DeviceInfo.getInstance();
-        int result = DeviceInfo.getPlayServicesAvailability(context);
+        return toStatus(DeviceInfo.getPlayServicesAvailability(context));
+    }
+
+    // Estado en que termino la ultima llamada a install, con los mismos
+    // valores que checkStatus; null si aun no se ha intentado.
+    public LayoutIds getInstallStatus() {
+        return installStatus;
+    }
+
+    // Pantalla con la que el usuario puede reparar la ultima instalacion;
+    // null si no se ha intentado o no hay nada que el usuario pueda reparar.
+    public Intent getRepairIntent() {
+        return repairIntent;
+    }
+
+    // Traduce un codigo de ConnectionResult al estado correspondiente.
+    private static LayoutIds toStatus(int result) {
         switch (result) {
             case ConnectionResult.SUCCESS:
                 return LayoutIds.SessionCallback;
